LockableBottomSheetBehavior promises a bottom sheet that can be frozen, but its lock starts out false and no caller can turn it on, so the sheet always follows the user's finger. Screens need to call setLocked(boolean) to freeze or release the sheet and isLocked() to read the setting. Changing the lock while a finger is down or a nested scroll is running must not strand the sheet halfway: whatever is already under way finishes as it began, and the new setting applies from the next gesture or scroll. Flings must respect the lock too. A sheet nobody locks behaves as it does today.

The class is built around one private field, locked, which is initialised to false and which nothing ever assigns again. Every override tests it, yet neither constructor takes a value for it and no method exposes it. In practice each `!this.locked` is always true and the behavior is a plain BottomSheetBehavior with extra checks. The header comment describes a frozen state that cannot be reached, so the first need is simply a way for a screen to set the lock and read it back.

A bare setter on top of the present checks is not enough, though. Each override reads the field afresh on every call, which is harmless only while the value never changes. Once a screen can flip it at any moment, a flip will sometimes land between the start and the end of a gesture, and then half of that gesture reaches the superclass and the other half does not.

The nested-scroll side shows the damage most clearly. Suppose a list inside the sheet starts scrolling while locked is false: onStartNestedScroll passes to super and the sheet begins to move. The screen then locks it. Under the present lines onNestedPreScroll skips super, and so does onStopNestedScroll, whose own comment says that the super call settles the sheet after a drag. The sheet stays wherever it was when the lock arrived. With the new lines, pre-scroll and stop no longer consult the lock, so the same scroll runs to its end, super settles the sheet, and only the next start is refused.

Direct touches have the same flaw in both directions. Take down, move, move, up, with the lock going from false to true after the first move. Today super sees the down and one move, and the second move and the up get false, so it never learns that the drag ended. In the opposite case, a down while locked and a release of the lock before the second move, super receives a move for a gesture whose down it never saw, and it would probably measure that move against a stale starting point. Neither is a state I want to hand to the superclass.

So I treat the lock as a question asked once, when a gesture begins. For touches I keep a second field, touchLocked, copied from locked on ACTION_DOWN in onInterceptTouchEvent, and both touch overrides test that copy. In the first example touchLocked is false from the down onward, and all four events go to super. In the second it is true throughout, and every event gets false. I use getActionMasked, and a second finger arrives as a pointer-down rather than ACTION_DOWN, so it cannot change the answer in the middle of a gesture.

I copy the value only in the intercept override, not in onTouchEvent as well. The layout offers a down for interception before it goes anywhere else, and a child may react to that very down by calling setLocked. If onTouchEvent copied the lock again, the down could be accepted in one method and refused in the other, which is exactly the split I am trying to remove.

For nested scrolling I don't need a matching field. The comment already in onStartNestedScroll says that declining a scroll means the sheet does not receive its later callbacks, so acceptance is itself the record, held by CoordinatorLayout. A single remembered boolean would even be worse, because a touch scroll and a fling are separate scrolls that can overlap, and one would overwrite the other's answer. Hence the start keeps its check, while pre-scroll, stop and pre-fling drop theirs. Pre-fling has to follow the rest: if it returned false after a lock set mid-scroll, the list could fling while the sheet is still settling from the same drag.

The start check also has to cover the overload that takes a scroll type. CoordinatorLayout calls that one, and the five-argument form is only what its default falls back to for touch scrolls. If the superclass overrides the typed form itself, which I expect but which should be checked against the library version in use, a lock placed only on the older signature would be bypassed. Overriding both is safe either way: if the typed call does fall through to the older one, the same field is merely tested twice. The new override has no patch redirect, because the existing ones each carry their own number and I should not make one up.

I considered having setLocked push the sheet to a resting state at once. That would make a setter move the view under the user's finger, and it would have to choose which state to settle in. Letting the current gesture finish needs no such choice. The consequence callers should know is that a lock set during a drag does not stop that drag, so the method comment says so, and also that state changes made from code are unaffected.

For anyone who never calls the setter, locked and touchLocked both stay false and every call still reaches super. Tests should pin that down, along with a locked down-move-up sequence returning false throughout, a lock set mid-gesture still letting the up through, a release mid-gesture still being refused until the next down, both forms of onStartNestedScroll returning false while locked, and onStopNestedScroll reaching super after a lock set during an accepted scroll.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet behavior that can be frozen. While the locked flag is true, every touch and
- * nested-scroll override returns false or skips its super call, so the sheet neither intercepts
- * drags nor consumes scroll or fling from a nested scrolling child. When the flag is false, each
- * call goes straight to BottomSheetBehavior.
+ * Bottom sheet behavior that can be frozen through setLocked. The lock is read when a gesture
+ * begins: a touch gesture or nested scroll that begins while locked is declined as a whole, so the
+ * sheet neither intercepts drags nor consumes scroll or fling from a nested scrolling child. One
+ * that begins while unlocked goes straight to BottomSheetBehavior until it ends, so the sheet can
+ * settle even if it is locked in the meantime.
  */
 package com.ss.android.ugc.aweme.challenge.ui.behavior;
 
@@ -21,9 +22,14 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Gates every override below; it starts false, so the sheet behaves normally.
+     * The requested lock, read when a gesture begins; it starts false, so the sheet behaves
+     * normally.
      */
     private boolean locked = false;
+    /**
+     * The lock as it stood at the last ACTION_DOWN; it holds for the rest of that touch gesture.
+     */
+    private boolean touchLocked = false;
 
     /**
      * Used when the behavior is created in code; CoordinatorLayout uses the (Context,
@@ -36,6 +42,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Freezes or releases the sheet against user gestures, starting with the next touch gesture or
+     * nested scroll. One already under way finishes under the lock it began with. State changes
+     * made from code are not affected.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Returns the value last given to setLocked, even if a gesture under way began before it.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // A patch redirect that reports isSupported supplies the result instead of the body below;
@@ -44,8 +66,12 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        // The lock is fixed here for the whole gesture, so super sees all of its events or none.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchLocked = this.locked;
+        }
         // Returning false while locked keeps the behavior from taking over the touch gesture.
-        return !this.locked && super.onInterceptTouchEvent(parent, child, event);
+        return !this.touchLocked && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -54,7 +80,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return !this.locked && super.onTouchEvent(parent, child, event);
+        return !this.touchLocked && super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -69,17 +95,24 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // CoordinatorLayout starts touch scrolls and flings through this overload, each with its
+        // own type, so the lock has to be checked here as well.
+        return !this.locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        // Skipping super leaves consumed untouched, so the scrolling child keeps the whole delta.
-        if (!PatchProxy.proxy(new Object[]{coordinatorLayout, child, target, new Integer(dx), new Integer(dy), consumed}, this, quickRedirect, false, 25953).isSupported && !this.locked) {
+        // Only an accepted scroll gets here, so a lock set since its start does not apply to it.
+        if (!PatchProxy.proxy(new Object[]{coordinatorLayout, child, target, new Integer(dx), new Integer(dy), consumed}, this, quickRedirect, false, 25953).isSupported) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        // The super call, which settles the sheet after a drag, is skipped while locked.
-        if (!PatchProxy.proxy(new Object[]{coordinatorLayout, child, target}, this, quickRedirect, false, 25952).isSupported && !this.locked) {
+        // The super call settles the sheet after a drag, so it runs even if a lock was set meanwhile.
+        if (!PatchProxy.proxy(new Object[]{coordinatorLayout, child, target}, this, quickRedirect, false, 25952).isSupported) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
@@ -90,7 +123,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Returning false while locked leaves the fling to the scrolling child.
-        return !this.locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        // The fling ends an accepted scroll, so super decides on it whatever the lock is now.
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 }
